The body-part list adapter only lets callers hand it a `BodySick` object as the selection, and gives nothing back. A screen that shows this list cannot ask which row is selected, for example to scroll the list to it after a reload. It also cannot select a row by its index or by a saved body id without first finding the matching object itself. Please add a way to read the current selection and its row position, and to select a row by position or by body id. Rows should highlight exactly as they do today.

The adapter keeps a list of `BodySick` items and one `selected` item. In `getView` a row counts as unselected when `selected` is null, when its `getBodyId()` is empty, or when that id differs from the row's `getBodyId()`. Otherwise the divider becomes invisible and the name view is marked selected. So the adapter has a clear idea of which row is selected, but that idea lives only inside `getView`. The only ways to change it are `setSelected(BodySick)` and the second argument of `setItems`, and there is no way to read it back.

That is the gap. Code that drives this list, or the click listener that holds the adapter as its `owner`, may want to scroll to the selected row or restore a selection after rotation. To do that it has to repeat the id comparison and walk the list itself. It also has to keep its own copy of the selected object, even though the adapter already holds it. Selecting by index or by a stored id has the same problem: the caller must look up the `BodySick` first and then call `setSelected`.

I want the "is this the selected row" rule in one place. I will move the condition from `getView` into a private `isSelected(BodySick item)`. It returns false when the item is null, when `selected` is null, or when the selected id is empty, and otherwise returns whether the ids are equal. `getView` then tests `!isSelected(item)` for the unselected branch. Both branches stay as they are, so the divider visibility and `setSelected` on the name view behave exactly as before. The item passed in from `getView` is never null there, because `getView` already returns early for a null item. The null check in the helper only matters for the new lookups.

With that helper the additions are small. `getSelected()` returns the stored object. `getSelectedPosition()` loops from 0 to `getCount()` and returns the first index whose item passes `isSelected`, or -1 when nothing matches. I choose -1 because it is the usual "no position" value for list widgets, and a caller can test it before scrolling. Looping up to `getCount()` rather than `items.size()` keeps the null handling of `items` in one place, even though the constructor always fills the list through `setItems`.

For selecting by position I check `position < 0 || position >= getCount()` and return false in that case without changing anything. Otherwise I call the existing `setSelected` with the item at that index and return true. I reuse `setSelected` instead of assigning the field directly, so the `notifyDataSetChanged()` refresh happens the same way it does now. For selecting by id I return false on an empty id. Then I walk the list, skip null entries, and select the first item whose `getBodyId()` equals the given id. If no item has that id I return false and leave the current selection alone. That way a stale saved id cannot silently clear what the user sees.

One alternative is to store the selected index instead of the object. That would break the existing contract, which keeps a `BodySick` and compares by id. It would also drift whenever `setItems` reorders or replaces the list. Comparing by id at lookup time stays correct after `setItems`, because the position is always worked out from the current list. Another alternative is a public `isSelected`, but nothing outside needs the per-row check yet, so it stays private. `getBodySick` keeps its current behaviour. It is called from `getItem` and `getView` with positions the list supplies, and I do not want to change what it returns for bad positions.

Here is an example. Take items with ids "1", "2", "3" and a selected object with id "2". Today a caller has no method to ask for the position at all. With the new methods, `getSelectedPosition()` returns 1. `setSelectedPosition(2)` selects the item with id "3", returns true and refreshes the list. `setSelectedPosition(3)` returns false and keeps id "2" selected. `setSelectedById("1")` selects the first item and returns true. `setSelectedById("9")` returns false and changes nothing.

A second example: `setItems` is called with a new list whose ids are "4" and "5", and the same selected object with id "2" is passed in. The rows render as they do today, all of them unselected, because no id matches. `getSelectedPosition()` returns -1 while `getSelected()` still returns the object with id "2". That difference is deliberate. The adapter reports the selection it was given, and the position answers honestly that the selection is not in this list.

Some edge cases. A selected object whose `getBodyId()` is empty is treated as no selection, which matches `getView`'s existing check, so the position is -1. If two items share an id, `getView` already highlights both; `getSelectedPosition` returns the first and `setSelectedById` picks the first. An empty list gives -1 and false for every lookup. A null entry inside the list is skipped by both loops instead of throwing.

Nothing else in the class has to change. The constructor, `setItems`, `setSelected`, `getItem`, `getItemId` and the view holder stay as they are. The package-private `handler` field and the constructor signature used by the click listener are untouched, so `SickClickListener3(BodySickAdapter owner, BodySick sick)` keeps compiling and behaving the same. The new methods other than `isSelected` are public, and all of them are purely additive.

A test should pin down the mapping from selection to position. With ids "1","2","3" and selected "2" it expects 1. With a selected id missing from the list, or empty, it expects -1. It should check that `setSelectedPosition` returns false for -1 and for `getCount()`, and leaves the selection unchanged in those cases. It should check that `setSelectedById` with an unknown id also leaves the selection alone. Finally, a rendered row for the selected item should still have an invisible divider and a selected name view, and the other rows should not.

The comments I add follow the file's existing habit of short Chinese remarks. They describe the -1 result and the "no change on failure" behaviour, so the contract is readable where the methods sit.

@@ -45,6 +45,17 @@
 		return items == null ? null : items.get(position);
 	}
 
+	/**
+	 * 判断某项是否为当前选中项（按 bodyId 比较）
+	 */
+	private boolean isSelected(BodySick item) {
+		if (item == null || selected == null
+				|| TextUtils.isEmpty(selected.getBodyId())) {
+			return false;
+		}
+		return selected.getBodyId().equals(item.getBodyId());
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -72,8 +83,7 @@
 			holder.nameView.setText(item.getBodyName());
 		}
 
-		if (selected == null || TextUtils.isEmpty(selected.getBodyId())
-				|| !selected.getBodyId().equals(item.getBodyId())) {// 未选中
+		if (!isSelected(item)) {// 未选中
 			holder.dividerView.setVisibility(View.VISIBLE);
 			holder.nameView.setSelected(false);
 		} else {// 选中
@@ -100,6 +110,50 @@
 		notifyDataSetChanged();
 	}
 
+	public BodySick getSelected() {
+		return selected;
+	}
+
+	/**
+	 * 当前选中项在列表中的位置，未选中或不在列表中时返回 -1
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(items.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 按位置选中，位置越界时不改变当前选中项
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		setSelected(items.get(position));
+		return true;
+	}
+
+	/**
+	 * 按 bodyId 选中列表中的对应项，找不到时不改变当前选中项
+	 */
+	public boolean setSelectedById(String bodyId) {
+		if (TextUtils.isEmpty(bodyId)) {
+			return false;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			BodySick item = items.get(i);
+			if (item != null && bodyId.equals(item.getBodyId())) {
+				setSelected(item);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static class BodySickViewHolder {
 		private TextView nameView;
 		private View dividerView;
